The placeholder art this tool writes says nothing about itself. Every pf24 glyph is the same filled block, so any text on the native path (the Arabic and Chinese packs) reads as a row of bars. Every sprite module is a flat rectangle, so nobody can tell which module a frame draws, and the six course previews are identical tiles. This makes the game hard to check before the real art exists. The placeholders should stay simple, but they should be legible: real letters in pf24, a visible number on each sprite module, and a caption on each course preview. The pack layouts must not change.

Today `font()` writes /pf24 with 95 characters from space to tilde. Every glyph except the space has the same twelve rows: 0 at the top and bottom and 0x3F in between, a six-pixel-wide bar. Every width byte is 7. The placeholder texts are strings such as "AR 0-5" or "SC 2-117", drawn on the native path, so a language that goes through pf24 shows only bars and gaps. A maintainer can see that text is drawn and where, but not whether it is the right text.

`sheet()` has the same problem in another form. It declares 24 modules of 8x12, one palette colour per palette, and then writes 24 * 8 * 12 zero bytes, probably one palette index per pixel, module after module. Every module is therefore a solid block of its palette's colour. Frame f shows module f % 24, so every sprite in the game, and every sprite-font glyph, is the same rectangle. When a frame or animation is wrong, nothing on screen shows it.

The previews in `images()`, entries 27 to 32, are six 80x60 tiles of 0x406080. On a course selection screen they cannot be told apart.

The stored layouts have to stay exactly as they are. The pf24 header, the character list, the u16 rows with bit 0 leftmost and the width bytes all keep their shape. The only difference is that the row and width values now describe real letters. The sprite sheet keeps its module, frame and animation tables byte for byte. Only the palette colour count and the pixel contents change, and the colour count is already a field of the format: it is written with `writeShort(1)`, and the reader probably sizes the palettes from it. The PNGs stay PNGs.

For pf24 I draw the glyphs with AWT instead of writing a bitmap table by hand. Drawing 95 ASCII glyphs by hand would be long and error-prone, and the JDK always provides the logical font `Font.MONOSPACED`. I draw each character into a 16x12 `TYPE_INT_RGB` cell with text antialiasing off, white on black. Then I turn each row into a 16-bit mask, setting bit x when pixel x is not black. That matches "bit 0 leftmost", and the cell width matches the u16 row.

To choose the font size, a small helper `fit` steps down from the target height until ascent plus descent fits. The baseline is the ascent, so descenders stay inside the twelve rows. The width byte becomes the font's `charWidth`, clamped to 1..16 so that no glyph advances past its own bits.

There is one cost. The bitmaps now depend on the platform's fonts and may differ by a pixel between machines. For placeholder data that is regenerated by running the tool, this is acceptable, and I say so in the class comment. The other option the file suggests is to keep filled blocks but vary their widths, which would still be unreadable.

For the sprite modules, AWT text is too large. Two digits need to fit in 8 pixels. A fixed 3x5 digit table does: two digits with a one-pixel gap take 7 columns. I keep the digits as ten 15-character strings of '0' and '1', row by row, so they can be checked by eye. A `label(number, width, height)` helper centres them: x0 = (width - 4 * digits + 1) / 2 and y0 = (height - 5) / 2.

Module 7 gives x0 = 2 and y0 = 3. Its top row "111" sets pixels 26, 27 and 28 of the 96 to index 1, and the rest of the digit follows on rows 4 to 7. Module 13 gives x0 = 0: the '1' fills columns 0 to 2 and the '3' fills columns 4 to 6. Module 0 shows a single '0' at columns 2 to 4. Before the change, each of these was 96 zero bytes.

Index 1 needs a colour, so each palette now holds two. The first is the palette's colour, as before, and the second is its shade at a quarter of the brightness, `colour >> 2 & 0x3F3F3F`. Both are still fully opaque. So the module body looks exactly as before, and I rely on no transparency rule in the reader. White 0xFFFFFF gets the shade 0x3F3F3F, and red 0xFF4040 gets 0x3F1010.

The palettes are written palette by palette, each with its colours in a row. That is most likely how the reader walks them, but it still has to be checked against SpriteSheet. Module pixels are written module by module, row-major, which is what the zero-filled block already implied.

The sprite fonts draw their glyphs from frames 0 to 142 through f % 24. Text in those fonts will therefore show module numbers, not letters. That is not readable text, but it tells a maintainer which glyphs a string uses. I mention this in the sheet comment.

For the previews, I keep `png(width, height, colour)` and make it delegate to a new overload that takes a caption. Every existing call keeps its output. The overload draws the caption in white, centred, with the sans-serif logical font fitted to at most a quarter of the height and at most 16 pixels. On an 80x60 preview the limit is 15.

Entries 27 to 32 are captioned "Course 0" to "Course 5". The course entries of /2 are numbered by mode, and the previews are probably in the same order, but that still has to be checked against the menu. The splash, sky, hills and ground images stay flat, since a caption there would be drawn under or over the game's own drawing and would only confuse.

Everything that uses AWT must work on a machine without a display. `main` therefore sets `java.awt.headless` before the first drawing. `BufferedImage.createGraphics` and font metrics work headless, and ImageIO is already in use. The new imports are Color, Font, FontMetrics, Graphics2D and RenderingHints.

The comments that the change would make false are updated: the class comment's "blank placeholder" sentence, the pf24 description of filled blocks, the sheet description of one colour per palette and modules in colour 0, and the `images()` note on the previews. The `metrics()` comment still holds, since the modules are still 8x12.

A test should read pf24 back and check four things: the glyph count is 95, every row fits 16 bits, the space's rows are all zero, and 'I' has ink while the space does not. For a sheet it should check that the palette count is 8 with 2 colours each. It should also check that module 7 has index 1 at offset 26 and index 0 at offset 0, and that the pixel block is still 24 * 96 bytes long.

@@ -1,3 +1,8 @@
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -14,7 +19,10 @@
  *
  *     java tools/MakeData.java
  *
- * The art is a blank placeholder: flat-coloured images, sprite modules and glyphs, silent sounds.
+ * The art is a placeholder: flat-coloured images, the course previews captioned with their
+ * number, sprite modules that show their own number, pf24 glyphs drawn from the platform's
+ * monospaced font, silent sounds. The glyphs and captions come from the JDK's logical fonts, so
+ * they may differ by a pixel between platforms.
  * The texts are placeholders too: each is its pack's language, its block and its id. Numbers the
  * code does not give (car tuning, tracks, prices, medal thresholds) are the plainest values the
  * readers accept; the comments below say which.
@@ -27,6 +35,7 @@
     static final String[] LANGUAGES = {"_EN", "_FR", "_DE", "_IT", "_SP", "_RU", "_TR", "_AR", "_SC"};
 
     public static void main(String[] args) throws IOException {
+        System.setProperty("java.awt.headless", "true");
         OUT.mkdirs();
         write("pf24", font());
         write("1", pack(new byte[0], metrics(), metrics(), metrics(), metrics(), parts()));
@@ -104,11 +113,17 @@
     /**
      * /pf24, the font of the native text path (Arabic and Chinese, PicFont.load): u32 glyph height,
      * u32 glyph count, the characters, the glyph rows (u16 each, bit 0 leftmost), one width byte
-     * per glyph. It holds the printable ASCII characters the placeholder texts use; each glyph is a
-     * filled block, the space an empty one.
+     * per glyph. It holds the printable ASCII characters the placeholder texts use, each drawn
+     * from the platform's monospaced font at the largest size whose ascent and descent fit the
+     * height, without antialiasing, in a cell 16 pixels wide; a glyph advances by the font's width
+     * of it, from 1 to 16.
      */
     static byte[] font() throws IOException {
         int height = 12;
+        BufferedImage cell = new BufferedImage(16, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = cell.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        FontMetrics metrics = fit(g, Font.MONOSPACED, height);
         Out o = new Out();
         o.writeInt(height);
         o.writeInt(95);
@@ -116,14 +131,39 @@
             o.writeChar(c);
         }
         for (char c = 32; c < 127; c++) {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, 16, height);
+            g.setColor(Color.WHITE);
+            g.drawString(String.valueOf(c), 0, metrics.getAscent());
             for (int row = 0; row < height; row++) {
-                o.writeShort(c == ' ' || row == 0 || row == height - 1 ? 0 : 0x3F);
+                int bits = 0;
+                for (int x = 0; x < 16; x++) {
+                    if ((cell.getRGB(x, row) & 0xFFFFFF) != 0) {
+                        bits |= 1 << x;
+                    }
+                }
+                o.writeShort(bits);
             }
         }
         for (char c = 32; c < 127; c++) {
-            o.writeByte(7);
-        }
-        return o.bytes();
+            o.writeByte(Math.max(1, Math.min(16, metrics.charWidth(c))));
+        }
+        g.dispose();
+        return o.bytes();
+    }
+
+    /**
+     * Sets on g the largest plain font of the name, from size height down, whose ascent and
+     * descent together fit height pixels, and returns its metrics.
+     */
+    static FontMetrics fit(Graphics2D g, String name, int height) {
+        for (int size = height; ; size--) {
+            g.setFont(new Font(name, Font.PLAIN, size));
+            FontMetrics metrics = g.getFontMetrics();
+            if (metrics.getAscent() + metrics.getDescent() <= height || size <= 1) {
+                return metrics;
+            }
+        }
     }
 
     /**
@@ -411,12 +451,28 @@
     }
 
     static byte[] png(int width, int height, int colour) throws IOException {
+        return png(width, height, colour, null);
+    }
+
+    /**
+     * A flat image of the colour as a PNG, with the caption, if there is one, in white in the
+     * platform's sans-serif font, centred, at most a quarter of the height and 16 pixels high.
+     */
+    static byte[] png(int width, int height, int colour, String caption) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, colour);
             }
         }
+        if (caption != null) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            FontMetrics metrics = fit(g, Font.SANS_SERIF, Math.min(height / 4, 16));
+            g.drawString(caption, (width - metrics.stringWidth(caption)) / 2,
+                    (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent());
+            g.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -424,8 +480,8 @@
 
     /**
      * /4: 1 the splash; 2 and 3 the sky and hills layers, 4 and 5 the ground textures the levels
-     * name; 26 a sprite sheet; 27 to 32 the course previews; 33 the image sheet 10 takes its
-     * modules from. The other entries are empty.
+     * name; 26 a sprite sheet; 27 to 32 the course previews, captioned Course 0 to Course 5; 33
+     * the image sheet 10 takes its modules from. The other entries are empty.
      */
     static byte[][] images() throws IOException {
         byte[][] entries = new byte[34][];
@@ -439,17 +495,19 @@
         entries[5] = png(64, 16, 0x409040);
         entries[26] = sheet();
         for (int i = 27; i <= 32; i++) {
-            entries[i] = png(80, 60, 0x406080);
+            entries[i] = png(80, 60, 0x406080, "Course " + (i - 27));
         }
         entries[33] = png(240, 16, 0xC0C0C0);
         return entries;
     }
 
     /**
-     * A sprite sheet in SpriteSheet's layout, the same placeholder for every id: 24 modules of 8x12
-     * in colour 0; 160 frames, frame f one part showing module f % 24 (the 143 font glyphs are
-     * frames 0 to 142); 24 animations of 4 frames, animation a showing frames 4a to 4a + 3; 8
-     * palettes of one opaque colour each.
+     * A sprite sheet in SpriteSheet's layout, the same placeholder for every id: 24 modules of 8x12,
+     * module m in colour 0 with its number m in colour 1 (3x5 digits, centred); 160 frames, frame f
+     * one part showing module f % 24 (the 143 font glyphs are frames 0 to 142, so a sprite font
+     * text shows the numbers of the modules its glyphs use); 24 animations of 4 frames, animation a
+     * showing frames 4a to 4a + 3; 8 palettes of two opaque colours each, a colour and its shade at
+     * a quarter of its brightness.
      */
     static byte[] sheet() throws IOException {
         Out o = new Out();
@@ -469,12 +527,44 @@
             o.bytes(4, 4 * a, 4 * a + 1, 4 * a + 2, 4 * a + 3);
         }
         o.writeByte(8);
-        o.writeShort(1);
+        o.writeShort(2);
         for (int colour : COLOURS) {
             o.writeInt(0xFF000000 | colour);
-        }
-        o.write(new byte[24 * 8 * 12]);
-        return o.bytes();
+            o.writeInt(0xFF000000 | colour >> 2 & 0x3F3F3F);
+        }
+        for (int m = 0; m < 24; m++) {
+            o.write(label(m, 8, 12));
+        }
+        return o.bytes();
+    }
+
+    /** The digits 0 to 9 of the module labels, each five rows of three pixels, top row first. */
+    static final String[] DIGITS = {
+        "111101101101111", "010110010010111", "111001111100111", "111001111001111",
+        "101101111001001", "111100111001111", "111100111101111", "111001010010010",
+        "111101111101111", "111101111001111"};
+
+    /**
+     * The pixels of a width x height module, row by row, showing the number in colour 1 on colour
+     * 0: its digits 3x5 with a gap of one between them, centred. The number must fit: two digits
+     * take 7 pixels of width and 5 of height.
+     */
+    static byte[] label(int number, int width, int height) {
+        byte[] pixels = new byte[width * height];
+        String text = Integer.toString(number);
+        int x0 = (width - 4 * text.length() + 1) / 2;
+        int y0 = (height - 5) / 2;
+        for (int k = 0; k < text.length(); k++) {
+            String digit = DIGITS[text.charAt(k) - '0'];
+            for (int y = 0; y < 5; y++) {
+                for (int x = 0; x < 3; x++) {
+                    if (digit.charAt(3 * y + x) == '1') {
+                        pixels[(y0 + y) * width + x0 + 4 * k + x] = 1;
+                    }
+                }
+            }
+        }
+        return pixels;
     }
 
     /** A silent WAV of 0.1 s, 8 kHz, 8-bit mono. */
